While a document uploads, the class test screen repeats the same view work on the main thread for every progress callback, even when the percentage has not moved since the last one. Picking a document also costs more than it should: the display name is resolved twice, and the copy into the cache goes through in small blocks. Make the progress updates and the pick step cheaper so the screen stays responsive during a transfer. What the user sees must stay as it is: same texts, same percentages, and a spinner at 100, including on a second upload attempt.

The busiest code here is onProgressUpdate. Each call does two findViewById lookups, sets the bar's progress, builds a new "$percentage %" string and assigns it to a TextView. At 100 it also goes through showProgress, which does a third lookup. Nothing in the method asks whether the percentage differs from the previous one, so a repeated value costs as much as a new one.

Repeats are likely to be the normal case. The callback takes a whole-number Int, so a single upload has at most 101 distinct values from 0 to 100. The request body probably reports once per chunk it writes, and a document of a few megabytes sent in small chunks gives far more callbacks than that. I still have to check the chunk size, but the argument only needs repeats to occur, and whole percentages make them hard to avoid.

The TextView assignment is the part I most want to avoid repeating. Setting text can trigger a new measure and layout pass even when the characters are identical, whereas a progress bar usually ignores an unchanged value. Looking views up by id walks the hierarchy, which is cheap once but pointless when the same three views are wanted all through a transfer.

So I remember the percentage that is on screen in shownPercentage and return at once when a callback brings the same value. Take the sequence 37, 37, 37, 38. Today that is eight lookups, four strings and four text assignments. With the check it is two strings and two text assignments, with no lookups, and the display ends at "38 %" either way. For 100 followed by 100, today's code does six lookups and sets the spinner visible twice; afterwards the second call does nothing.

Skipping is only safe if the screen really still shows what the last update left there. The bar and text hold their value between callbacks, but the spinner can change: hideProgress sets it to GONE. If 100 stayed recorded after that, a later 100 would be dropped and the spinner would not return. That matters on a second attempt with a small document, where the first callback could already carry 100. For that reason hideProgress also clears shownPercentage, so the next callback runs in full whatever it carries.

I considered clearing the value when an upload starts instead. Tying it to hideProgress is more exact, because that is the one place here that takes away something a skipped callback would have restored. It probably runs whenever a reply or failure leaves the screen open, and it also covers a hide that comes from anywhere else. When nothing has been hidden, a repeated value finds the bar, text and spinner as it would set them, so returning early loses nothing.

The recorded value is nullable and starts as null, which avoids reserving a number such as -1 to mean nothing yet. The assignment goes last inside the existing try. The catch there swallows any exception, and if one strikes halfway, the percentage should not count as shown; the next callback with the same value then tries again, as it does now.

For the views I keep three nullable references and fill them in setUp, just before the click listener on pick_doc_test is attached. That code already looks up a view, so the layout is in place by then. A lazy property would be shorter, but if showProgress or hideProgress were ever reached before the layout was set, it would remember a null for good. With plain fields an early call does nothing, just as a lookup that finds no view does today, and the real view is picked up afterwards. The safe calls stay, so a missing view is still tolerated.

The pick step has its own waste. onActivityResult calls getFileName on the resolver once for the "File : " label and again to build the target in cacheDir. Asking a content resolver for a display name normally means a query to another process, and this happens on the main thread. One local value serves both uses. For a document called notes.pdf the label still reads "File : notes.pdf" and the target is still notes.pdf under cacheDir. The label is still set before the descriptor is opened, so the order a user could notice is unchanged, and the name still passes through File(...).name and the canonical path check below it.

The copy itself uses copyTo with its default block of 8 KB over unbuffered file streams, so every block is a separate read and write call. For a 4 MB document that is 512 full blocks; with 64 KB blocks it is 64. A provider that hands back a pipe may return shorter reads, in which case the gain is smaller but the bytes are the same. The two nested use blocks still close both streams.

I also thought about moving the copy to a background thread. That would take more off the main thread, but file is assigned before the copy begins, so an upload pressed too early could see a partial document, and the screen would need a waiting state it lacks. A test that starts this activity may also rely on the copy being finished when the result has been delivered. Keeping it synchronous with fewer calls is the proportionate step, and the activity is still started by the same plain Intent from the main screen.

A test should send 37, 37 and 38 to onProgressUpdate and expect the bar at 38 and the text "38 %". It should then send 100, check the spinner is visible, call hideProgress, send 100 again and check that the spinner is back; that last step is the one a careless version of this would fail. For the pick, a document larger than 64 KB should arrive in the cache byte for byte under its display name, so a copy spanning several blocks is covered.

@@ -69,6 +69,18 @@
      * Comes from the "id" intent extra, or is an empty string when that extra is absent.
      */
     lateinit var id :String
+    /**
+     * Views touched while an upload is running. setUp looks them up once, so that progress
+     * callbacks do not search the layout each time.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+    private var uploadProgressText: TextView? = null
+    private var spinner: ProgressBar? = null
+    /**
+     * The percentage currently on screen, or null when the next callback must update the views
+     * whatever it carries.
+     */
+    private var shownPercentage: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,10 @@
         // Keeps the display awake while this screen is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         id = intent.extras?.getString("id") ?: ""
+
+        uploadProgressBar = findViewById(R.id.upload_progressbar_test)
+        uploadProgressText = findViewById(R.id.progress_text_test)
+        spinner = findViewById(R.id.progress_bar)
 
         findViewById<TextView>(R.id.pick_doc_test)?.setOnClickListener {
             checkPermission()
@@ -170,26 +186,37 @@
 
     /**
      * Once all bytes are sent (100), the spinner appears while the server reply is still pending.
-     * The bar and its percentage text update on every callback.
+     * Many callbacks can carry the same whole percentage, so the bar and its percentage text
+     * update only when the value differs from the one on screen.
      */
     override fun onProgressUpdate(percentage: Int) {
+        if (percentage == shownPercentage) {
+            return
+        }
         try {
             if (percentage == 100) {
                 showProgress()
             }
-            findViewById<ProgressBar>(R.id.upload_progressbar_test)?.progress = percentage
-            findViewById<TextView>(R.id.progress_text_test)?.text = "$percentage %"
+            uploadProgressBar?.progress = percentage
+            uploadProgressText?.text = "$percentage %"
+            // Recorded last, so an update that throws is tried again on the next callback.
+            shownPercentage = percentage
         } catch (e: Exception) {
 
         }
     }
 
     override fun showProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-    }
-
+        spinner?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also forgets the shown percentage, so that a later 100 brings the spinner back even when
+     * the previous callback carried 100 too.
+     */
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        shownPercentage = null
+        spinner?.visibility = View.GONE
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -258,14 +285,16 @@
             try {
                 val uri: Uri? = data.data
                 if (uri != null) {
-                    findViewById<TextView>(R.id.file_upload_test)?.text =
-                        "File : ${contentResolver?.getFileName(uri)}"
+                    // Resolved once, for both the label and the cached copy, because each call
+                    // asks the content resolver again.
+                    val fileName = contentResolver?.getFileName(uri)
+                    findViewById<TextView>(R.id.file_upload_test)?.text = "File : $fileName"
                     // If the resolver or descriptor is null, the method returns early and
                     // super.onActivityResult is skipped.
                     val fileDescriptor: ParcelFileDescriptor =
                         contentResolver?.openFileDescriptor(uri, "r", null) ?: return
                     // Copy the picked document into the cache directory so it can be uploaded as a File
-                    val target = File(cacheDir, File(contentResolver?.getFileName(uri)).name)
+                    val target = File(cacheDir, File(fileName).name)
                     // File(name).name drops directory parts, but a name such as ".." still
                     // resolves above cacheDir. It fails this check and throws, and the catch then
                     // clears `file`.
@@ -277,7 +306,11 @@
                     val inputStream: InputStream = FileInputStream(fileDescriptor.fileDescriptor)
                     val outputStream: OutputStream = FileOutputStream(file)
                     // The nested use blocks close both streams even when copyTo throws.
-                    inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
+                    inputStream.use {
+                        outputStream.use {
+                            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // A copy that failed leaves no file to upload.
@@ -298,4 +331,12 @@
         startActivityForResult(Intent.createChooser(intent, "Select a file"), 111)
     }
 
+    private companion object {
+        /**
+         * Block size for copying a picked document. The streams are unbuffered, so each block
+         * costs one read and one write call on the main thread.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
 }
